A meal template detail gives raw macro totals but not how the meal's energy divides between protein, carbs and fat, so any screen wanting that balance must work it out itself. Offer each macro's share as a 0 to 1 fraction, using 4/4/9 calories per gram, and zero when there are no macros.

Next to the name and meal type, the class hands back its ingredient and recipe step lists through plain getters, and nothing there derives anything from the macro totals. Grams alone are a poor guide to balance, because a gram of fat carries more than twice the energy of a gram of protein or carbs. A screen that wants the split has to bring its own conversion factors and its own guard for an empty template, and two screens could easily disagree. ComposeSheet already receives a MealTemplateDetail, so the value itself is a convenient home for this.

I want one getter per macro, all going through a single private helper that holds the denominator and the empty case. The denominator is the energy computed from the three macros, not totalCalories. The stated calorie figure is probably rounded or entered separately, so dividing by it could give shares that don't add up to one. I compute on demand instead of storing new fields, because RecipeFetcher constructs this class directly and its call has to keep working. The factors become private constants, with protein and carbs sharing one since both are 4. This reads the totals as grams, which is the usual unit but should be confirmed where they are filled in.

Take 30 protein, 50 carbs and 20 fat. Today a caller gets only those numbers. With the getters, the energies are 120, 200 and 180 out of 500, so the shares come out at about 0.24, 0.4 and 0.36. By weight fat would look like a fifth of the meal, when it is over a third of its energy.

With all three totals at zero, a plain division would yield NaN, which is awkward to draw, so the helper returns 0 unless the sum is above zero. A NaN total fails that same comparison and gives 0 as well. A test should pin the mixed example with a small tolerance, check that its shares sum to roughly one, cover the all-zero template, and confirm that changing only totalCalories leaves the shares alone.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MealTemplateDetail {
+    private static final float CALORIES_PER_GRAM_PROTEIN_OR_CARBS = 4.0f;
+    private static final float CALORIES_PER_GRAM_FAT = 9.0f;
+
     public final String mealType;
     public final String name;
 
@@ -56,6 +59,25 @@
         return (List) this.recipeSteps;
     }
 
+    public final float getProteinCalorieShare() {
+        return calorieShare(this.totalProtein * CALORIES_PER_GRAM_PROTEIN_OR_CARBS);
+    }
+
+    public final float getCarbsCalorieShare() {
+        return calorieShare(this.totalCarbs * CALORIES_PER_GRAM_PROTEIN_OR_CARBS);
+    }
+
+    public final float getFatCalorieShare() {
+        return calorieShare(this.totalFat * CALORIES_PER_GRAM_FAT);
+    }
+
+    // Divides by the energy of the three macros, not by totalCalories, so that the shares add up
+    // to one. Without any macros every share is 0.
+    private float calorieShare(float calories) {
+        float macroCalories = (this.totalProtein + this.totalCarbs) * CALORIES_PER_GRAM_PROTEIN_OR_CARBS + this.totalFat * CALORIES_PER_GRAM_FAT;
+        return macroCalories > 0.0f ? calories / macroCalories : 0.0f;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
